The screen tests only follow "set as ringtone" down the happy path, where both write-settings and storage end up allowed. Nothing checks what happens when the user comes back from the write-settings screen without switching it on, or denies storage. Both screens should then stop: no storage request after a refused write-settings, no MediaStore row, and the default ringtone left as it was.

The ringtone test, setAsRingtoneAsksForWriteSettingsAndStorageThenMakesTheCopyTheDefault, denies write-settings before launch and picks group 1 on row 0. It then clicks the dialog's positive button and takes the started MANAGE_WRITE_SETTINGS intent. It allows the app-op, delivers RESULT_OK, checks that storage is requested, grants it with a grant result of 0, and finally checks the copy with assertDefault. Every branch it takes leads to a write. setAsSoundRefusesWhatItCannotSet covers the live stream, an unknown track, the Wi-Fi case and removed storage, but never a refused permission. A screen that carried on after a cancelled settings round trip, or copied the file even though storage was denied, would pass every test now in the class.

I want one new test that walks the two refusals in the order a user meets them. First, write-settings is denied and stays denied when RESULT_CANCELED comes back for the settings intent. The screen should not go on to storage, so shadowOf(activity).getLastRequestedPermission() must still be null. Then the app-op is allowed and the entry is picked again. The screen should then ask for exactly STORAGE, probably without the dialog, since write-settings now passes. I answer that request with a grant result of -1, which is PackageManager.PERMISSION_DENIED. After host.runUntilIdle(), nothing may have been written.

For the "nothing written" check I add a small helper next to assertDefault. It asserts that the content resolver's insert statements are empty and that RingtoneManager.getActualDefaultRingtoneUri for the type still equals the value read before the first pick. The MediaStore check is the same one setAsSoundRefusesWhatItCannotSet makes inline. The default-sound comparison is what the notification test does for its failed download. I leave the existing tests untouched so that none of their checks change. The helper only bundles the two checks so the new test reads as a statement of intent.

Take row 0 under each screen as the example. Today, picking group 1 with write-settings denied, then cancelling, has no assertion at all on what follows. With the new test, that path must leave getLastRequestedPermission() null. The second pick must yield requestedPermissions equal to {STORAGE}, and after the -1 result the insert list must be empty. The ringtone URI must equal the one captured right after launch. That captured value may well be null in a fresh Robolectric run, and assertEquals handles null fine.

The test runs once per screen class through the parameterized runner, like the rest. It relies on the behaviour the existing ringtone test already shows: the dialog, the settings intent started for a result, and the storage request. I use the same request code echo via getLastRequestedPermission().requestCode as that test does. No new imports are needed: Uri, Intent, RingtoneManager, AlertDialog, ShadowDialog, assertNull and assertArrayEquals are all already imported.

@@ -247,6 +247,28 @@
     }
 
     @Test
+    public void setAsRingtoneWritesNothingWhenWriteSettingsOrStorageIsRefused() {
+        canWriteSettings(false);
+        launch();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        pick(longPress(0), 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.runUntilIdle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user comes back without switching the app-op on, so storage is never asked for.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With write-settings allowed, picking the entry again asks for storage, which is denied;
+        // a grant result of -1 is PackageManager.PERMISSION_DENIED.
+        canWriteSettings(true);
+        pick(longPress(0), 1);
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[] {STORAGE}, new int[] {-1});
+        host.runUntilIdle();
+        assertNothingWritten(RingtoneManager.TYPE_RINGTONE, ringtone);
+    }
+
+    @Test
     public void withNoPlaylistYetTheMenuJobsSaySo() {
         grantAll();
         // A screen whose manager is still loading waits for the list that it will send.
@@ -408,6 +430,13 @@
         }
     }
 
+    /** No MediaStore row was inserted and the default sound of the type is still the given one. */
+    private void assertNothingWritten(int type, Uri before) {
+        // Run queued work before calling this, so inserts a refused request might queue are seen.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
     private static byte[] asset(String name) throws IOException {
         // Resolved against the working directory, so the tests run from the project root.
         return Files.readAllBytes(Paths.get("assets/audio", name));
